The history screen can only grow downwards. Pulling down is switched off, so an item the user has just opened does not show up, and a first load that fails cannot be retried from the page. Let the user pull down to reload the history from page one, for both recent reads and guide records. A successful reload replaces the list, or shows the no-data view if nothing comes back. A failed one keeps the list and paging position. Neither gesture should work before the first answer, and load-more should be offered only while something is listed.

The screen fixes its direction of travel in initViews, where setEnableRefresh(false) is called and the comment beside it says new data arrives only through load-more paging. That suits older entries, but a history changes at its top: whatever was read a minute ago belongs on page one, and nothing on this page asks for page one again once it has been answered. The user probably has to leave the screen and come back to see it.

The same gap hurts more when the first request fails. In error, pageNum is 1, so the rollback condition pageNum > 1 is false, the number stays at 1, and finishLoadMore(false) is called although no footer was running. The page is then left without any gesture that repeats page one. Load-more is probably still reachable, but it moves on to the next page, which is the wrong recovery for a page that never arrived.

So I want a pull-down that starts over. The request itself needs no new code: loadData already puts pageNum and pageSize into the map and, as far as I know the class, picks the endpoint from the type argument. If I set pageNum to 1, clear the map and call loadData, both modes reload through the path the first load takes. Adding two more message numbers to mHandler would repeat the endpoint choice and the body once more for each mode, so I leave the handler to load-more.

The answer has to be told apart from a load-more answer, because success and error are shared by every request. A boolean, refreshing, set when the pull starts and dropped when either callback runs, is enough as long as only one request is in flight. The class comment already states that rule, so I lean on it and do not tag requests, which would probably mean changing the presenter.

On a successful reload, the simplest correct behaviour is to return the screen to its state before any data. I give both accumulated lists fresh ArrayList instances, set first back to true, hide the list and show noDataLin, then let the existing code handle the page. According to its own comment, first decides whether an adapter is created or the existing one is handed the accumulated list, so a non-empty page gets a new adapter. That branch should also bring the list view back, just as it does on the initial load. Everything happens within one call, so the user should not see the empty view flash by.

I replace the lists and do not clear them. At least one of the adapters may hold the accumulated list itself, and emptying it underneath an attached adapter without a notification is the kind of thing a ListView complains about at its next layout. With new instances the old adapter keeps its old data until it is replaced, or stays hidden if the reload comes back empty.

Take a user who has paged to page 3. Today a downward pull does nothing and pageNum stays 3. With the change the pull stores 3 in pageBeforeRefresh, sets pageNum to 1 and requests page 1. When the answer comes, the list holds only that page and pageNum is 1, so the next load-more should go to page 2.

Now let that same reload fail. The present rollback alone would be wrong: with pageNum at 1 it changes nothing, so the number would stay at 1 while three pages are still on screen, and the next load-more would fetch page 2 a second time and append it. The refresh path in error therefore restores 3 from pageBeforeRefresh, closes the header with finishRefresh(false) and leaves the lists alone. They are still intact, because they are only replaced in success. A failed load-more keeps today's behaviour: pageNum goes down by one if it is above 1, and the footer closes as failed.

Overlap is the main risk. Once the pull is possible, a user could pull while the initial request is still out. The first answer would be taken for the reload, and the second would arrive with refreshing already false and be appended as a later page, showing the same entries twice. I therefore keep refresh off in initViews and switch load-more off there too, and turn the gestures on only when an answer has come. After that the refresh layout runs either its header or its footer, not both, which as far as I know is how SmartRefreshLayout behaves.

Load-more on an empty page also needs care. With first true, an empty answer skips the no-more toast, and probably the finishLoadMore call beside it, so a footer started there would keep spinning and block the pull that is meant to recover the page. I make load-more available only when first is false. The small updateGestures method sets both switches and runs at the end of success and of error, so an empty or failed first page offers just the reload, and a page with entries offers both.

A few comments would become false or incomplete: the one in initViews saying refresh is off, the one on first, which no longer turns false only once, and the class summary. The pageNum comment still holds for load-more but should mention the restore after a failed reload. I use the layout's default header unless the layout file names one, and that is worth a look on a device.

A test should drive the callbacks directly. After two successful pages, a reload answered with one page must leave only its groups and pageNum 1. A reload that fails at page 3 must leave pageNum 3 and the list untouched. An empty reload must show noDataLin, hide the list and disable load-more, and a later non-empty reload must undo all three. Finally, an initial failure must leave refresh enabled and load-more disabled, in both type modes.

@@ -5,7 +5,8 @@
  * posts the next page to the same endpoint. The presenter answers through success or error.
  * success appends the page, merges groups that share a day on later pages, and keeps every group
  * expanded. pageNum, map and first are shared by all these paths, so one request should be in
- * flight at a time.
+ * flight at a time. Pulling down requests page 1 again through loadData: its answer replaces the
+ * whole list, while a failure leaves the list and the paging position as they were.
  */
 package com.example.infoxmed_android.fragment.my;
 
@@ -32,6 +33,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +48,17 @@
     private ExpandableListView expandablelistview;
     /**
      * Page last requested, starting at 1; error rolls it back so the next load-more asks for the
-     * same page again.
+     * same page again. A failed refresh restores it from pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * True from the pull-down gesture until its request is answered through success or error.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pageNum when the refresh started, which still matches the list if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     /**
      * Reused request body; loadData adds to it without clearing, while the handler clears it
@@ -89,8 +99,16 @@
         mRefreshLayout = view.findViewById(R.id.smarrefresh);
         expandablelistview = view.findViewById(R.id.expandablelistview);
         expandablelistview.setDividerHeight(ConvertUtils.dp2px(10));
-        // Pull-down refresh is off, so new data arrives only through load-more paging.
+        // Both gestures stay off until the first request is answered, so neither can start a second
+        // request beside it; updateGestures turns them on.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFromStart();
+            }
+        });
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -124,22 +142,41 @@
 
     @Override
     public void error(String error) {
-        // Undoes the page that failed so a retry requests it again; page 1 is never rolled back.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        mRefreshLayout.finishLoadMore(false);
-    }
-
-    /**
-     * True until the first non-empty page arrives. It decides whether to create the adapter or
-     * pass the accumulated list to the existing one, and whether an empty page shows the no-more
-     * toast.
+        if (refreshing) {
+            // The old list is still on screen, so paging goes on from where it was.
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the page that failed so a retry requests it again; page 1 is never rolled back.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+        updateGestures();
+    }
+
+    /**
+     * True until the first non-empty page arrives, counted anew from each answered refresh. It
+     * decides whether to create the adapter or pass the accumulated list to the existing one,
+     * whether an empty page shows the no-more toast, and whether load-more is available.
      */
     private boolean first = true;
 
     @Override
     public void success(Object data) {
+        if (refreshing) {
+            // Back to the state before any data; a non-empty page below shows the list again. The
+            // lists are replaced, not cleared, because the old adapter may still hold one of them.
+            refreshing = false;
+            allData = new ArrayList<>();
+            mAllGuiDeRecordsListBeanData = new ArrayList<>();
+            first = true;
+            expandablelistview.setVisibility(View.GONE);
+            noDataLin.setVisibility(View.VISIBLE);
+            mRefreshLayout.finishRefresh(true);
+        }
 
         if (data instanceof RecentReadBean) {
             RecentReadBean recentReadBean = (RecentReadBean) data;
@@ -241,8 +278,28 @@
                 }
             }
         }
-    }
-
+        updateGestures();
+    }
+
+    /**
+     * Requests page 1 again for the current type; success then replaces the list.
+     */
+    private void refreshFromStart() {
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        map.clear();
+        loadData();
+    }
+
+    /**
+     * Called after every answer. Refresh is always possible from then on, load-more only while
+     * there is a list to extend.
+     */
+    private void updateGestures() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(!first);
+    }
 
     /**
      * Handles load-more requests from the message queue of the looper that was current when the
